A service entry carries its duration and price only as raw values that may be absent. Nothing says the duration is in minutes, or what a missing duration or price means, so every booking screen has to decide for itself. The entry should be able to say when a booking ends, whether it fits a free time slot, and what there is to pay. From a list of entries it should be possible to get those that fit a slot, and the cheapest one. An entry without a usable duration fits no slot, and a missing price counts as nothing to pay. Existing getters, equality and JSON must stay as they are.

The entry is a passive record today. getDuration returns the boxed duration and getPrice returns the boxed price, and either can be null. The comment on the duration field explains that a missing value stays null rather than becoming 0, but it does not give the unit. The price field has no comment at all. Anyone who wants an end time or an amount has to bring the missing knowledge along.

The callers show what that leads to. One adds getDuration to a date as minutes, another calls floatValue directly on getPrice, and a third treats a null price and a price of 0.0f as the same case. These are three separate readings of the same two fields, and the first two break when the value is absent. The rule belongs next to the fields, because it is about what the fields mean and not about any one screen.

I want the entry to answer the questions a booking asks: when it ends, whether it fits between two moments, and what it costs. Above that sit two questions about a whole list, namely which entries fit a given gap and which one is cheapest. All of this follows from duration and price, so no new JSON property is needed and nothing changes in what the server sends or what gets stored.

The obvious alternative is to make getDuration and getPrice return 0 when the value is missing. I reject it because it erases a distinction the field comment makes on purpose, and because a caller that checks getPrice for null would silently get something else. The getters therefore keep handing out the raw boxed values, and the interpretation lives in methods beside them.

For time I start with a single test, hasKnownDuration, which is true only when the duration is present and greater than 0. A zero or negative length describes no appointment that can be placed in a calendar, so I treat it like an absent one. The field comment has to say this along with the unit, since it is the first place a reader looks.

getEndMillis takes a start in epoch milliseconds and adds the duration converted with TimeUnit. Milliseconds suit the existing use, where the end computed from a date is read out as millis. When no duration is known, the start comes back unchanged, which is also what that caller uses when it has no entry at all. Converting through TimeUnit means the multiplication is done in long, so even a very large Integer duration does not overflow on the way.

A concrete case: an entry has a duration of 90 and the start is 1000000. At present the only thing available is the Integer 90 from getDuration, and the caller must know to multiply it by 60000. With the new method the answer is 1000000 plus 5400000, so 6400000. With a null duration, the present getter yields null and unboxing it throws, while getEndMillis gives 1000000.

The slot question needs more care than the end time. If fitsSlot only compared getEndMillis with the end of the slot, an entry of unknown length would appear to fit everywhere, because its end equals its start. That would be a promise the data does not support, so fitsSlot asks hasKnownDuration first and answers false otherwise. A booking that ends exactly when the slot ends does fit: with the 90 minute entry above, a slot up to 6400000 is accepted and one up to 6399999 is refused. A slot whose end lies before its start is refused without a special check, since a positive length always ends after the start.

For money, isFree treats null and zero alike, in line with the caller that already groups them. I compare the unboxed value with 0.0f, so negative zero is free as well. That differs from equals, which goes through Float.equals and holds 0.0f and -0.0f to be unequal. I leave equality alone, but the comment there should mention the contrast, otherwise the two rules look like a mistake when read side by side.

getAmountDue returns a primitive float, 0 for a free entry and the stored price otherwise. A price of 25.0 gives 25.0, and a null price gives 0.0 where calling floatValue on the result of getPrice throws a NullPointerException. A negative price is neither free nor corrected. It passes through as it is, because inventing a correction for bad data is not this class's decision.

The list helpers are static, as they concern several entries and not one. findFitting keeps the order of the incoming list and builds a new one, so the list a service holds is never touched. findCheapest compares amounts due and replaces its candidate only on a strictly lower amount, so the first of several equally cheap entries wins and the result is predictable. For prices 40.0, 25.0 and 25.0 it returns the second entry, and if one of them has no price, that one is chosen at 0.

Both helpers accept a null list, because a caller already deals with the case where no entry list is available. findFitting then returns an empty list and findCheapest returns null, as it also does for an empty list. I do not filter null elements. One inside the list would still fail loudly in findFitting, and hiding that seems worse than showing it. The two combine naturally, since the cheapest entry for a gap is findCheapest applied to the result of findFitting.

Gson works from the instance fields, and I add none, so reading entries is unaffected. The new names do not collide with the existing getters, and Kotlin code that reads name, photo or shortDescription keeps resolving as before. Moving the booking screens over to these methods is a separate step, and each of them still has to be checked for what it wants to show when a value is missing.

Tests should pin the edges more than the middle. For duration that means null, 0, a negative number and 90, each checked against both getEndMillis and fitsSlot, with the slot ending exactly on time and one millisecond early. For price it means null, 0.0f, -0.0f and 25.0f against isFree and getAmountDue. For lists it means null, empty, the preserved order and a tie on the lowest amount. One more test should deserialize an entry without duration and price and assert that getDuration and getPrice still return null.

@@ -2,10 +2,15 @@
  * Holds one service record read from JSON: uid, name, short description, EntryType, duration,
  * employee kind, photo and price. Equality, hashing and the text form cover all eight fields in
  * declaration order, so two entries match only when every field matches, with null equal to null.
+ * The entry also works out what a booking of it comes to: when it ends, whether it fits a time
+ * slot and what there is to pay.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceEntry {
@@ -31,7 +36,9 @@
     private EntryType entryType;
 
     /**
-     * This is a boxed Integer, so a missing duration stays null rather than becoming 0.
+     * Length of the service in minutes. This is a boxed Integer, so a missing duration stays null
+     * rather than becoming 0. The booking methods take null, 0 and negative values alike to mean
+     * that the length is not known.
      */
     @SerializedName("duration")
     private Integer duration;
@@ -42,6 +49,10 @@
     @SerializedName("photo")
     private String photo;
 
+    /**
+     * This is a boxed Float, so a missing price stays null. The booking methods take null and 0
+     * alike to mean that there is nothing to pay.
+     */
     @SerializedName("price")
     private Float price;
 
@@ -49,6 +60,24 @@
         return this.duration;
     }
 
+    /**
+     * Tells whether the entry states a usable length, that is a duration above 0.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration != null && this.duration > 0;
+    }
+
+    /**
+     * Returns when a booking that starts at startMillis ends, both in milliseconds since the
+     * epoch. Without a known duration the start itself is returned.
+     */
+    public final long getEndMillis(long startMillis) {
+        if (!hasKnownDuration()) {
+            return startMillis;
+        }
+        return startMillis + TimeUnit.MINUTES.toMillis(this.duration);
+    }
+
     public final String getEmployeeKind() {
         return this.employeeKind;
     }
@@ -63,6 +92,15 @@
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Tells whether a booking that starts with the slot is over by the end of the slot. Ending
+     * exactly at slotEndMillis still fits. An entry without a known duration fits no slot,
+     * because nothing says how long it would take.
+     */
+    public final boolean fitsSlot(long slotStartMillis, long slotEndMillis) {
+        return hasKnownDuration() && getEndMillis(slotStartMillis) <= slotEndMillis;
     }
 
     @Override
@@ -96,7 +134,8 @@
         if (!Intrinsics.areEqual(this.photo, serviceEntry.photo)) {
             return false;
         }
-        // Float.equals compares bit patterns, so prices of 0.0f and -0.0f are unequal.
+        // Float.equals compares bit patterns, so prices of 0.0f and -0.0f are unequal here, even
+        // though isFree accepts both.
         if (!Intrinsics.areEqual(this.price, serviceEntry.price)) {
             return false;
         }
@@ -105,6 +144,21 @@
 
     public final Float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Tells whether there is nothing to pay, either because the price is missing or because it
+     * is 0.
+     */
+    public final boolean isFree() {
+        return this.price == null || this.price == 0.0f;
+    }
+
+    /**
+     * Returns what one booking costs, which is 0 for a free entry and the price otherwise.
+     */
+    public final float getAmountDue() {
+        return isFree() ? 0.0f : this.price;
     }
 
     public final String getShortDescription() {
@@ -160,4 +214,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the entries that fit the slot, in the order of the given list, which is left
+     * unchanged. A null list gives an empty result.
+     */
+    public static List<ServiceEntry> findFitting(List<ServiceEntry> entries, long slotStartMillis, long slotEndMillis) {
+        List<ServiceEntry> fitting = new ArrayList<>();
+        if (entries == null) {
+            return fitting;
+        }
+        for (ServiceEntry entry : entries) {
+            if (entry.fitsSlot(slotStartMillis, slotEndMillis)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the entry with the lowest amount due, the first one if several share it, or null
+     * if the list is null or empty.
+     */
+    public static ServiceEntry findCheapest(List<ServiceEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ServiceEntry cheapest = null;
+        for (ServiceEntry entry : entries) {
+            if (cheapest == null || entry.getAmountDue() < cheapest.getAmountDue()) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
 }
